Type detection trusts some very short marks too readily. Any content that starts with the letters BM is called "bmp", and nearly anything that starts with 0xFF and a high second byte is called "mp3" or "aac". Plain text, UTF-16 text and blocks filled with 0xFF therefore land among pictures and music. Such content should come back as "" unless its header is plausible for the claimed type. Real BMP, AAC and MP3 files, Layer II audio included, must keep their answers. Layer I audio and files too short to judge may become unrecognised.

The detector picks the first matching pattern from at most 16 bytes, so each answer is only as good as the pattern behind it. Most patterns nearby are three or four bytes long and rarely occur by accident. Three are much weaker: text(0, "BM") is two letters, and the AAC and MP3 branches look at 0xFF plus a few bits of the next byte. Those three produce false answers.

The MP3 branch is the loosest. It asks only that the first byte is 0xFF and that the second, masked with 0xE0, is 0xE0, so every second byte from 0xE0 up passes except the four that the AAC branch takes first. UTF-16 little-endian text with a byte order mark starts 0xFF 0xFE. 0xFE masked with 0xF6 is 0xF6, so AAC declines it, and then 0xFE masked with 0xE0 is 0xE0, so the answer is "mp3". A block of nothing but 0xFF goes the same way. Callers hand in streams from a scan as well as file paths, so leftover or blank content is probably not rare here.

An MPEG audio header says more than its sync bits. The second byte also carries a version, where 1 is reserved, and a layer, where 0 is reserved; the third carries a bitrate index, where 15 is not allowed, and a sample rate index, where 3 is reserved. Checking these four costs one more byte, well inside what is already read. It needs no second frame, which would mean reading much further into the stream and changing how the head is collected.

The legality of those fields is not enough for the text case, though. Take 0xFF 0xFE 0x48 0x00, a byte order mark followed by a capital H. The version is 3, the layer bits are 3, the bitrate index is 4 and the sample rate index is 2, all legal for Layer I. Only refusing Layer I separates it from audio. I accept that cost: Layer I files are very rare and "mp3" is the wrong name for them anyway. Layer II keeps its present "mp3" answer, since nothing about it is confused with text marks and taking it away would lose real audio.

With that rule the text sample falls through to "", and so does the 0xFF block, whose layer bits are 3 and whose bitrate index is 15. An ordinary MP3 frame starting 0xFF 0xFB 0x90 has version 3, layer bits 1, bitrate index 9 and sample rate index 0, so it still gives "mp3". Bitrate index 0, the free format, stays accepted because it is legal. Files opening with an ID3 tag are matched by an earlier branch and never reach this test.

For AAC the second byte is already checked reasonably well, with the layer bits required to be 0. What is missing is the sampling frequency index in the third byte, where only 0 to 12 name a rate. A frame starting 0xFF 0xF1 0x50 has index 4 and stays "aac". If the third byte is 0xFF the index is 15 and the answer becomes "", because the MP3 test refuses layer 0 as well. This also means the two branches can no longer both match, so the present comment about their order stops being true and has to be rewritten.

For BMP I look at the info header, which begins at offset 14 with its own size. The 16 bytes hold the low half of that little-endian number, and the format has only a handful of sizes. Text beginning "BMI readings for March" has "or" there, which reads as 29295, so it stops being "bmp"; a common bitmap has 0x28 0x00, which is 40, and passes. I considered requiring the reserved bytes at 6 to 9 to be zero, but some writers may put values there, and the size field is the firmer evidence.

Short input needs care, since the head array is zero-filled beyond what was read. The audio tests now need three valid bytes instead of two, and the bitmap test needs all 16. A two-byte file 0xFF 0xFB therefore changes from "mp3" to "", which is fair, as it contains no sound. No complete bitmap is that short.

Tests should pin both directions: the UTF-16 sample, the 0xFF block and the BM text all give "", while a 40-byte-header bitmap, an AAC frame, and Layer III and Layer II frames keep their answers. Cases for bitrate index 15, sample rate index 3, reserved version 1 and AAC index 13 would hold each bound separately. The signatures of both detect forms stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Reads at most the first 16 bytes and tests them, in a fixed order, against byte patterns at set
- * offsets; the first match picks the extension. The path form opens the file and passes the stream
- * on, and any failure in opening or reading gives "".
+ * offsets; the first match picks the extension. The marks of BMP, AAC and MP3 frames are so short
+ * that other content starts with them too, so these count only when the header fields behind them
+ * hold plausible values. The path form opens the file and passes the stream on, and any failure in
+ * opening or reading gives "".
  */
 package app.restore
 
@@ -13,6 +15,12 @@
  * the type filters know ("jpg", "mp4", "mp3", "pdf"...) or "" when the content is not recognised.
  */
 object MiniTypeDetector {
+
+    /** The sizes a BMP info header can state for itself. */
+    private val BMP_HEADER_SIZES = setOf(12, 16, 40, 52, 56, 64, 108, 124)
+
+    /** Highest sampling frequency index that names a rate in an AAC frame; 13 to 15 name none. */
+    private const val AAC_MAX_RATE_INDEX = 12
 
     /**
      * A missing or unreadable file makes FileInputStream throw, and that ends here as "".
@@ -58,18 +66,16 @@
             text(0, "RIFF") && text(8, "AVI ") -> "avi"
             text(0, "RIFF") && text(8, "WAVE") -> "wav"
             at(0, 0x49, 0x49, 0x2A, 0x00) || at(0, 0x4D, 0x4D, 0x00, 0x2A) -> "tif"
-            text(0, "BM") -> "bmp"
+            text(0, "BM") && hasBmpInfoHeader(head, n) -> "bmp"
             // Tested before plain "ftyp", which every file matching here also passes.
             text(4, "ftypqt") -> "mov"
             text(4, "ftyp") -> "mp4"
             at(0, 0x30, 0x26, 0xB2, 0x75) -> "wmv"
             at(0, 0x00, 0x00, 0x01, 0xBA) || at(0, 0x00, 0x00, 0x01, 0xB3) -> "mpg"
             text(0, "ID3") -> "mp3"
-            // Must precede the next test, whose mask every byte passing this one also passes: 0xF1
-            // and 0xF6 is 0xF0, giving "aac", while 0xFB and 0xF6 is 0xF2, so 0xFB goes on to give
-            // "mp3".
-            n >= 2 && head[0].toInt() and 0xFF == 0xFF && head[1].toInt() and 0xF6 == 0xF0 -> "aac"
-            n >= 2 && head[0].toInt() and 0xFF == 0xFF && head[1].toInt() and 0xE0 == 0xE0 -> "mp3"
+            // These two never both match: AAC needs the layer bits at 0, MP3 needs them at 1 or 2.
+            isAacFrame(head, n) -> "aac"
+            isMpegAudioFrame(head, n) -> "mp3"
             text(0, "OggS") -> "ogg"
             text(0, "fLaC") -> "flac"
             text(0, "%PDF") -> "pdf"
@@ -81,4 +87,36 @@
             else -> ""
         }
     }
+
+    private fun ByteArray.unsigned(offset: Int) = this[offset].toInt() and 0xFF
+
+    /**
+     * The info header at offset 14 opens with its own size, little-endian. The head holds the low
+     * half of it, which is enough to tell a bitmap from text that happens to start with "BM".
+     */
+    private fun hasBmpInfoHeader(head: ByteArray, n: Int): Boolean {
+        if (n < 16) return false
+        val size = head.unsigned(14) or (head.unsigned(15) shl 8)
+        return size in BMP_HEADER_SIZES
+    }
+
+    /** Sync bits with the layer at 0, and a sampling frequency index that names a rate. */
+    private fun isAacFrame(head: ByteArray, n: Int): Boolean {
+        if (n < 3 || head.unsigned(0) != 0xFF || head.unsigned(1) and 0xF6 != 0xF0) return false
+        val rate = (head.unsigned(2) shr 2) and 0x0F
+        return rate <= AAC_MAX_RATE_INDEX
+    }
+
+    /**
+     * Sync bits, then no reserved version, bitrate or sample rate. Layer bits 1 and 2 are Layer III
+     * and Layer II. Layer I (3) is refused, because the UTF-16 byte order mark FF FE reads as it.
+     */
+    private fun isMpegAudioFrame(head: ByteArray, n: Int): Boolean {
+        if (n < 3 || head.unsigned(0) != 0xFF || head.unsigned(1) and 0xE0 != 0xE0) return false
+        val version = (head.unsigned(1) shr 3) and 0x03
+        val layer = (head.unsigned(1) shr 1) and 0x03
+        val bitrate = head.unsigned(2) shr 4
+        val rate = (head.unsigned(2) shr 2) and 0x03
+        return version != 1 && (layer == 1 || layer == 2) && bitrate != 15 && rate != 3
+    }
 }
